The article query mapper accepts any selector byte with any query object and only finds out at bind time whether the two belong together. A wrong pairing surfaces as a bare ClassCastException deep in a query run. A selector outside the known range is not rejected either: it is quietly treated as the unread-status filter, and the real unread-status selector only works by falling into that catch-all. Construction should reject unknown selectors and mismatched queries at once, with a message naming the expected query class. Every valid pairing used today must keep binding exactly as it does now.

Today the constructor stores the query and the selector byte without looking at either. All the knowledge about which selector goes with which query class lives in the switch in invoke, where each case casts the stored query to one specific nested query class and calls that class's static binder. The header comment and the field docs say this openly: a selector that does not match the query's class fails with a ClassCastException at the cast, and every byte outside 0 through 28, negatives included, reaches the default branch.

That design has two weak spots. First, the failure is late and far from its cause. The mapper is built in one place and handed on to the driver's executeQuery, and invoke runs later, when the driver binds the statement. A wrong selector therefore shows up as a cast failure inside statement binding. Its message names the classes involved in the cast, not the selector or the place that built the mapper.

Second, the default branch is doing two jobs. It is the real branch for the unread-status filter, and it also catches every unknown value. I know that ArticlesQueries builds its unread-status mapper with selector 29, so that query works only because 29 happens to fall into default. A typo such as 30, or a negative value, gets exactly the same treatment and would try to bind the unread filter. If the stored query is of another class, the cast fails. If the stored query really is a FilterUnreadStatusesQuery, the bad selector is never noticed at all.

What I want is for the pairing to be checked once, at construction, against one table that states which query class each selector names. The unread-status filter also gets its own explicit selector, 29, so the default branch no longer stands for a real query.

I use a static array of Class objects indexed by the selector, QUERY_TYPES, in the same order as the cases in invoke. I group it with comments the same way the switch is grouped: sync and notifications, then the feed, saved-search and status groups of eight, then the three ArticlesQueries entries. The constructor checks that the selector lies in 0 to QUERY_TYPES.length minus one. The length is 30, so the valid range is 0 through 29. It then checks that QUERY_TYPES[selector].isInstance(query). Either failure throws IllegalArgumentException. The mismatch message names the selector, the expected class and the actual class, so a bad call site can be found from the message alone.

I considered other ways. One is to put an instanceof check inside each case of invoke. That still fails late and adds thirty copies of the same guard. Another is to replace the byte with an enum, or with one mapper class per query. That would change the constructor signature, and every query class builds mappers with a byte cast today, so those call sites would all break. The byte stays in the public constructor and the public final selector field, so nothing outside needs to change. A second switch returning the class would work too, but an array keeps the index-to-class mapping compact and makes the range check a simple length comparison.

In invoke I add case 29 with exactly the call the default branch makes today: bindFilterUnreadStatuses on the cast query and statement. The default branch then throws IllegalStateException naming the selector. After the constructor check it cannot be reached, but Java still needs the default to either assign result or leave the method, and throwing is the honest choice. The trailing comment claims that every branch, default included, sets result, so it has to be reworded: every case sets result and the default throws.

Several comments become false and must be fixed. The header paragraph no longer describes a ClassCastException at the cast. The selector field doc no longer says that any other byte reaches the default branch. The query field doc says each branch casts without checking, which is now backed by the constructor's check. The constructor doc says nothing ties the selector to the class. The group comment before case 27 mentions only selectors 27 and 28 and must now cover 29. The default comment describing 29 and -1 as the unread filter must go.

Some example values under the present and new code. Take a FilterUnreadStatusesQuery with selector 29. Today the constructor stores it, and invoke goes through default to bindFilterUnreadStatuses. Under the new code the constructor finds the table entry at index 29, FilterUnreadStatusesQuery, the instance check passes, and invoke reaches case 29 with the same call, so the caller gets the same result.

Now take the same query with selector -1. Today it constructs and binds as the unread filter. Under the new code the constructor throws IllegalArgumentException with "Unknown article query selector: -1".

A third case is a feed CountAllQuery passed with selector 17. Today it constructs, and invoke throws ClassCastException casting to the saved-search CountAllQuery. Under the new code construction throws with a message saying selector 17 expects the saved-search CountAllQuery class but got the feed one.

Some behaviour does change, and callers could notice it. Out-of-range selectors now fail at construction instead of binding the unread filter. Mismatches fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. A null query is rejected as well, because isInstance(null) is false. Today a null query would survive construction and the cast and fail inside the binder. The known callers build mappers from this with selectors drawn from 0 through 29, and they probably pair each selector with its own query class, since their bindings work today. That pairing still has to be checked for each of them, because a caller that gets a mismatch right today only by never running invoke would now fail earlier. Valid pairs go through the same binder with the same arguments as before.

There is one ordering detail in the constructor. The checks run before the final fields are assigned, which Java allows because throwing exits the constructor before the object is ever used. The check costs one array load and one isInstance per mapper, which is negligible next to running a query.

A test should build a mapper for each selector 0 through 29 with an instance of the matching class and check that construction succeeds. Invoking it should reach the expected binder, which pins the table order against the switch order. The test should also check that 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException, and that a wrong class or a null query throws with the expected class name in the message. If a query type is ever added, the test catches a table entry that is missing or out of order.

@@ -2,8 +2,9 @@
  * Dispatches a bind call for one of many prepared article queries. The selector byte chosen at
  * construction picks which query class's static binder runs. The stored query is cast to that
  * class, and its arguments are written into the statement passed to invoke. The mapper keeps no
- * state beyond its two final fields, so each instance belongs to one query object. A selector that
- * does not match the query's actual class fails with a ClassCastException at the cast.
+ * state beyond its two final fields, so each instance belongs to one query object. The constructor
+ * checks the selector against a table of expected query classes, so an unknown selector or a query
+ * of the wrong class is rejected with an IllegalArgumentException before any statement is bound.
  */
 package com.alnolio.capy.db;
 
@@ -16,21 +17,72 @@
  */
 public final class ArticleQueryMapper implements UnaryFunction {
   /**
-   * Chooses the branch in invoke. Values 0 through 28 each name one query type, and every other
-   * byte value, negatives included, reaches the default branch.
+   * The query class each selector names, indexed by selector. The order matches the cases in
+   * invoke and must be kept in step with them.
+   */
+  private static final Class<?>[] QUERY_TYPES = {
+      // 0 through 2: sync status and notifications.
+      ArticleSyncStatusQueries.SelectPendingByKeyQuery.class,
+      Article_notificationsQueries.ArticlesToNotifyQuery.class,
+      Article_notificationsQueries.NotificationsByIDQuery.class,
+      // 3 through 10: feed group.
+      ArticlesByFeedQueries.AllNewestFirstQuery.class,
+      ArticlesByFeedQueries.AllOldestFirstQuery.class,
+      ArticlesByFeedQueries.ArticleAfterNewestFirstQuery.class,
+      ArticlesByFeedQueries.ArticleAfterOldestFirstQuery.class,
+      ArticlesByFeedQueries.ArticleBeforeNewestFirstQuery.class,
+      ArticlesByFeedQueries.ArticleBeforeOldestFirstQuery.class,
+      ArticlesByFeedQueries.CountAllQuery.class,
+      ArticlesByFeedQueries.FindArticleIDsQuery.class,
+      // 11 through 18: saved-search group.
+      ArticlesBySavedSearchQueries.AllNewestFirstQuery.class,
+      ArticlesBySavedSearchQueries.AllOldestFirstQuery.class,
+      ArticlesBySavedSearchQueries.ArticleAfterNewestFirstQuery.class,
+      ArticlesBySavedSearchQueries.ArticleAfterOldestFirstQuery.class,
+      ArticlesBySavedSearchQueries.ArticleBeforeNewestFirstQuery.class,
+      ArticlesBySavedSearchQueries.ArticleBeforeOldestFirstQuery.class,
+      ArticlesBySavedSearchQueries.CountAllQuery.class,
+      ArticlesBySavedSearchQueries.FindArticleIDsQuery.class,
+      // 19 through 26: status group.
+      ArticlesByStatusQueries.AllNewestFirstQuery.class,
+      ArticlesByStatusQueries.AllOldestFirstQuery.class,
+      ArticlesByStatusQueries.ArticleAfterNewestFirstQuery.class,
+      ArticlesByStatusQueries.ArticleAfterOldestFirstQuery.class,
+      ArticlesByStatusQueries.ArticleBeforeNewestFirstQuery.class,
+      ArticlesByStatusQueries.ArticleBeforeOldestFirstQuery.class,
+      ArticlesByStatusQueries.CountAllQuery.class,
+      ArticlesByStatusQueries.FindArticleIDsQuery.class,
+      // 27 through 29: ArticlesQueries.
+      ArticlesQueries.CountAllBySavedSearchQuery.class,
+      ArticlesQueries.CountAllQuery.class,
+      ArticlesQueries.FilterUnreadStatusesQuery.class,
+  };
+
+  /**
+   * Chooses the branch in invoke. Values 0 through 29 each name one query type; the constructor
+   * rejects every other byte value, negatives included.
    */
   public final byte selector;
   /**
-   * The query whose parameters are bound. It must be an instance of the class the selector names,
-   * because each branch casts it without checking.
+   * The query whose parameters are bound. It is always an instance of the class the selector
+   * names, because the constructor checks this before the branches in invoke cast it.
    */
   public final Query query;
 
   /**
-   * Stores the pair unchanged. Nothing here ties the selector to the query's class, so a mismatch
-   * only shows up when invoke runs.
+   * Stores the pair after checking it. An unknown selector, or a query that is null or not an
+   * instance of the class the selector names, is rejected with an IllegalArgumentException.
    */
   public ArticleQueryMapper(Query query, byte selector) {
+    if (selector < 0 || selector >= QUERY_TYPES.length) {
+      throw new IllegalArgumentException("Unknown article query selector: " + selector);
+    }
+    Class<?> expected = QUERY_TYPES[selector];
+    if (!expected.isInstance(query)) {
+      throw new IllegalArgumentException("Selector " + selector + " expects "
+              + expected.getName() + " but got "
+              + (query == null ? "null" : query.getClass().getName()));
+    }
     this.selector = selector;
     this.query = query;
   }
@@ -162,7 +214,7 @@
         result = ArticlesByStatusQueries.FindArticleIDsQuery.bind(
                 (ArticlesByStatusQueries.FindArticleIDsQuery) this.query, (SqlStatement) parameter);
         break;
-      // Selectors 27 and 28 use the ArticlesQueries binders. Their method names differ from the
+      // Selectors 27 through 29 use the ArticlesQueries binders. Their method names differ from the
       // other groups, but they are called the same way, with the query and the statement.
       case 27:
         result = ArticlesQueries.CountAllBySavedSearchQuery.bindCountAllBySavedSearch(
@@ -172,16 +224,16 @@
         result = ArticlesQueries.CountAllQuery.bindCountAll(
                 (ArticlesQueries.CountAllQuery) this.query, (SqlStatement) parameter);
         break;
-      // Catches every selector outside 0 to 28, so a value such as 29 or -1 is treated as the
-      // unread-status filter rather than rejected. The cast then fails if the stored query is of
-      // another class.
-      default:
+      case 29:
         result = ArticlesQueries.FilterUnreadStatusesQuery.bindFilterUnreadStatuses(
                 (ArticlesQueries.FilterUnreadStatusesQuery) this.query, (SqlStatement) parameter);
         break;
+      // The constructor rejects every selector outside 0 to 29, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown article query selector: " + this.selector);
     }
-    // Single exit after the switch; result is always assigned because every branch, default
-    // included, sets it.
+    // Single exit after the switch; result is always assigned because every case sets it and the
+    // default branch throws.
     return result;
   }
 }
